After Apply succeeds, the role form keeps reporting unsaved changes. It judges dirtiness against the DBERole that was loaded, and saving never updates that baseline. The admin dialog can then prompt about changes that are already stored, and another Apply sends the same data again.

Apply also always sends the role properties and the user assignments together, even when only one of them was touched.

Wanted: Apply sends only the parts that actually changed, properties first. Once a part is saved, it counts as the new clean state, so the form stops reporting it as dirty.

Today isDirty compares each widget directly against the loaded DBERole. Each checkbox is checked against the matching flag, the name field against role.getDisplayName(), and the table against role.getUsers() through isUserListDirty. The role object is the only baseline there is. saveChanges returns early when nothing is dirty. Otherwise it calls saveRoleProperties, then assignSelectedHolders(role, role.getUsers()), then updateListener.dialogUpdated(null).

On success, saveRoleProperties only returns true. It never touches the role, and nothing else in saveChanges does either.

So the baseline goes stale right after a good save. Take a role with isAdministrative() false. The user ticks Administrative and presses Apply. The SaveRoleRequest carries administrative=true and succeeds. Afterwards administrativeButton.getSelection() is true while role.isAdministrative() is still false, so isDirty still answers true.

The admin dialog checks roleFormController.isDirty() alongside the user form and may call saveChanges on that basis. It would see a dirty form with nothing actually pending. setRole also prompts before switching to a different holder ID whenever isDirty is true. A second Apply would send the same request again.

The user list has the same problem. loadUsersAssignedToRole stores the fetched users on the role with role.setUsers. That stored array is both the dirty baseline and the "previous" argument to assignSelectedHolders. Nothing in saveChanges refreshes it afterwards, and the base helper probably does not either, though that is worth checking. So after removing a user and applying, the table and role.getUsers() still differ.

The second weakness is that saveChanges is all or nothing. With only a flag toggled, it still calls assignSelectedHolders with an unchanged list. With only a user removed, it still sends a SaveRoleRequest carrying the unchanged name and flags. That request can also fail and block the user assignment, even though the user never touched the properties.

For a role that lockRole marks as not editable, the fields are disabled, but their values are still posted whenever the user list is dirty.

One option is to write the saved values back into the DBERole after a save. The only setter this class already uses on it is setUsers, though, and I do not want to rely on flag or name setters I have not seen used.

So I keep my own baseline for the properties in the controller. There will be four fields: savedDisplayName, savedActive, savedAdministrative and savedRemotelyAssignable. setRole fills them from the role right after it loads the widgets. They take the role's values, not the widget text, so a role whose display name is null still gives isTextFieldDirty the same null it gets today. The tests construct exactly such a role.

When saveRoleProperties succeeds, it copies the widget values it just sent into these fields. That makes them the new clean state.

For the users, I do not build a baseline array by hand from the table's IPermissionHolder[]. Instead, after sending the assignment I call loadUsersAssignedToRole again. It fetches the role's users, sets them into the table and stores them with role.setUsers. The baseline then reflects what the server actually holds, even if part of the assignment was refused, rather than what the form believes it sent.

isDirty becomes the user-list check or-ed with a new private isPropertiesDirty. isPropertiesDirty compares each checkbox with its saved flag using !=, and the name through isTextFieldDirty against savedDisplayName.

The old `!a == b` form gives the same truth value as `a != b`. The plainer form makes the doc comment's explanation unnecessary, so I replace that comment. isDirty still returns false while no role is loaded, so a dialog that asks before setRole sees no change.

saveChanges keeps its early return when nothing is dirty. It then reads the two parts separately. The properties request is sent only if they differ, and a failure there still stops everything, including the listener notification, as today. If the user list differs, it runs assignSelectedHolders with role.getUsers() as the previous assignment and then reloads. The listener is still notified after a successful save.

The Apply listener keeps saving the permissions form first and unconditionally, so its comment about saving even on an early return stays true.

With the earlier example, the administrative toggle now sends only the SaveRoleRequest. savedAdministrative becomes true, isDirty turns false, and assignSelectedHolders is not called.

In a second case the table starts as [A, B] and the user removes B. Today Apply sends the unchanged properties, assigns [A], and leaves role.getUsers() at [A, B], so the form stays dirty. Now the properties request is skipped, [A] is assigned, and the reload stores the server's list. If the server kept only A, the form is clean.

There are a few edge cases. If the reload request fails, loadUsersAssignedToRole shows its error and leaves both the table and role.getUsers() untouched, so the list still reads as dirty. That is honest, because the state on the server is then unknown.

If parsing the reloaded payload throws, the existing code empties the table and sets the role's users to null. That is unchanged behaviour of that method, now also reachable after Apply.

An LDAP role has every editable widget disabled, so neither part can become dirty and nothing is sent. For a locked, non-LDAP role, a user-list change no longer drags the unchanged properties along.

The class header comment describes isDirty as comparing against the loaded role, and Apply as saving properties then users unconditionally. It needs rewording. The comment inside saveChanges also changes to describe the selective order.

createPropertiesTabUI, clearForm and the request payloads stay as they are. The map built in saveRoleProperties keeps the same keys and values, so nothing the server relies on changes.

Tests should pin down several things. After setRole with any role, isDirty is false, including the role with a null name. Toggling a flag makes it true, and toggling back makes it false. After a successful Apply on a flag change, isDirty is false, and only the properties request is issued. After removeUsersFromList and Apply, no SaveRoleRequest is sent and the list request is issued again. A failing SaveRoleRequest leaves the form dirty and does not notify the listener.

@@ -3,8 +3,9 @@
  * and an assigned-user list, plus a permissions tab supplied by a separate form. setRole loads a
  * role into the widgets, locks fields the active user may not edit, fetches the role's users
  * through a web service request, and disables editing for LDAP roles. isDirty compares the widgets
- * against the loaded role, and Apply saves the permissions form, then the role properties, then
- * the user assignments before notifying the update listener. The widget fields are dereferenced
+ * against the values last loaded or saved, and Apply saves the permissions form, then whichever of
+ * the role properties and the user assignments changed, properties first, before notifying the
+ * update listener; a successful save becomes the new baseline. The widget fields are dereferenced
  * without null checks, so createPropertiesTabUI must have run before the listeners are added or
  * setRole is called.
  */
@@ -84,6 +85,12 @@
 	private Button			remotelyAssignableButton;
 	private Text			domainText;
 
+	/* Property values last loaded from or saved to the server; isDirty compares the widgets against them. */
+	private String			savedDisplayName;
+	private boolean			savedActive;
+	private boolean			savedAdministrative;
+	private boolean			savedRemotelyAssignable;
+
 	/* User list widgets. */
 	private TableViewer userListViewer;
 	private Button addUsersButton;
@@ -396,6 +403,12 @@
 				domainText.setText(role.getDomain());
 			if (role.getDisplayName() != null)
 				displayNameText.setText(role.getDisplayName());
+			// The role's own values are the baseline that isDirty compares against until a save
+			// replaces them.
+			savedDisplayName = role.getDisplayName();
+			savedActive = role.isActive();
+			savedAdministrative = role.isAdministrative();
+			savedRemotelyAssignable = role.isRemotelyAssignable();
 			// lockRole runs before disableLDAPRole so that, for an LDAP role, the final disabling
 			// wins over anything lockRole enabled.
 			lockRole();
@@ -443,28 +456,31 @@
 
 
 	/**
-	 * Each flag check uses !a == b, which is true when checkbox and role disagree: a checked box
-	 * (true) against an inactive role (false) gives false == false, so the form is dirty.
+	 * The form is dirty when either the user list or the role properties differ from what was last
+	 * loaded or saved.
 	 */
 	public boolean isDirty() {
 		if (role != null) {
-			if (isUserListDirty()) {
-				return true;
-			}
-			if (!activeStateButton.getSelection() == role.isActive()) {
-				return true;
-			}
-			if (!administrativeButton.getSelection() == role.isAdministrative()) {
-				return true;
-			}
-			if (!remotelyAssignableButton.getSelection() == role.isRemotelyAssignable()) {
-				return true;
-			}
-			if (isTextFieldDirty(displayNameText, role.getDisplayName())) {
-				return true;
-			}
+			return isUserListDirty() || isPropertiesDirty();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the name and the three flags with the values recorded by setRole or by the last
+	 * successful saveRoleProperties. role must already be set.
+	 */
+	private boolean isPropertiesDirty() {
+		if (activeStateButton.getSelection() != savedActive) {
+			return true;
+		}
+		if (administrativeButton.getSelection() != savedAdministrative) {
+			return true;
+		}
+		if (remotelyAssignableButton.getSelection() != savedRemotelyAssignable) {
+			return true;
+		}
+		return isTextFieldDirty(displayNameText, savedDisplayName);
 	}
 
 	private boolean isUserListDirty() {
@@ -519,14 +535,23 @@
 
 	@Override
 	public void saveChanges() {
-		// Properties are saved first; if that request fails, the user assignments are not sent and
-		// the listener is not notified.
+		// Only the parts that differ from the last loaded or saved state are sent. Properties are
+		// saved first; if that request fails, the user assignments are not sent and the listener
+		// is not notified.
 		if (!isDirty()) return;
 
-		if (!saveRoleProperties()) return;
-		// Sends the table's holders for the role, passing the users loaded for it as the previous
-		// assignment.
-		assignSelectedHolders(role, role.getUsers());
+		boolean propertiesDirty = isPropertiesDirty();
+		boolean userListDirty = isUserListDirty();
+
+		if (propertiesDirty && !saveRoleProperties()) return;
+
+		if (userListDirty) {
+			// Sends the table's holders for the role, passing the users loaded for it as the
+			// previous assignment, then reloads the assignment so the server's list becomes the
+			// new baseline.
+			assignSelectedHolders(role, role.getUsers());
+			loadUsersAssignedToRole();
+		}
 		updateListener.dialogUpdated(null);
 	}
 
@@ -546,6 +571,11 @@
     	IWebServiceResponse<Object> response= webService.executeRequest(request);
 
     	if (response.success()) {
+    		// The values just stored on the server become the baseline for isDirty.
+    		savedDisplayName = displayNameText.getText();
+    		savedActive = activeStateButton.getSelection();
+    		savedAdministrative = administrativeButton.getSelection();
+    		savedRemotelyAssignable = remotelyAssignableButton.getSelection();
     		return true;
     	} else {
     		displayError("Failed to save role", response.getAllMessages());
